When a rounding check cannot start or ends in the error broadcast, the log does not help find the cause. Messages speak of transaction data or SelfCareData, an unexpected HTTP status or a server error inside the reply is not mentioned, and an incomplete reply shows up as an unknown error. The log should name the rounding check, its city and amount, and the actual cause. Broadcasts must stay as they are.

The broadcast for a failed check carries only a general loading text and a fixed false flag, so the log is the one place where the cause can be found. There the wording is misleading: the guard for a missing token says "Fetching transaction data not possible", and the null-response branch and both catch blocks speak of SelfCareData. None of them says which city or amount was asked for. Anyone searching the log for rounding problems finds nothing that matches.

Two failures that end in the error broadcast leave no message of their own at all. If the reply's status object holds a code that isServerError accepts, the error is broadcast and the method returns without logging sc. If the HTTP status is anything other than 200 and no 401/403 retry or logout takes over, control passes the end of the success block and goes straight to the final broadcast. A third case is logged but poorly: a null result, or one without status or content, is dereferenced, and the resulting null pointer lands in the handler for UNKNOWN errors.

Take city 3 and amount 250. A 503 currently produces the error broadcast and no warning from these lines; afterwards there is also "Rounding check for city 3, amount 250 failed with HTTP status 503". A 200 whose JSON body is just null currently logs "An UNKNOWN error occured while fetching the SelfCareData" with a null pointer trace; afterwards it logs "Rounding check for city 3, amount 250 failed: Reply has no status object". The broadcast is the same in both cases.

For incomplete replies I throw an IOException with a short message instead of broadcasting on the spot. The method already has an IOException handler that falls through to the shared broadcast and the counter reset, so this keeps one exit for these failures and needs no further copies of the sendRoundingError call. The order of the checks matters. The status has to be tested before its code is read, but the content only after the server error test, because a reply with an error code may well lack content and must still be reported as a server error. The generic handler stays for what is truly unexpected, such as a JSON field of the wrong type, and it now names the check too. I log the city, the amount and the codes but not the reply body, which could be long and adds little.

The comment above the parsing says that the generic handler deals with missing parts, so it has to change with the code. A test should feed in a non-200 status, a null body text, a reply without status, one without content and one with a server error code but no content, and expect exactly one error broadcast with a false flag each time, plus the matching message. A complete reply should still deliver its flag through sendRoundingResult and return true.

@@ -62,7 +62,7 @@
 	{
 		if (!LibHandyParkenApp.hasStoredJwt())
 		{
-			Log.w(TAG, "Fetching transaction data not possible ... not authenticated");
+			Log.w(TAG, "Rounding check for city " + cityId + ", amount " + amountCent + " not possible ... not authenticated");
 			return false;
 		}
 
@@ -116,44 +116,57 @@
 					JsonAdapter<RoundingAmount> jsonAdapter = moshi.adapter(RoundingAmount.class);
 
 					// Moshi maps the body's JSON text onto RoundingAmount. A null result or a
-					// missing status or content throws, and the generic handler turns that into
-					// the error broadcast.
+					// missing status or content is thrown as an IOException that names the
+					// missing part; its handler logs it and the error broadcast follows.
 					RoundingAmount result = jsonAdapter.fromJson(apiResponse.getBody().toString());
 
 					boolean isRounded;
+
+					if (result == null || result.getStatus() == null)
+					{
+						throw new IOException("Reply has no status object");
+					}
 
 					int sc = result.getStatus().getStatusCode();
 					// A 200 reply can still carry a server error code in its status object; that
 					// case is reported as an error and the rounding flag is not read.
 					if(ApiResponse.isServerError(sc))
 					{
+						Log.w(TAG, "Rounding check for city " + cityId + ", amount " + amountCent + " returned server error " + sc);
 						sendRoundingError(this.getString(StringIds.credit_information_loading_failed), false);
 						return false;
 					}
 
+					if (result.getContent() == null)
+					{
+						throw new IOException("Reply has no content object");
+					}
+
 					isRounded = result.getContent().isRounded();
 
 					sendRoundingResult(isRounded);
 
 					return true;
 				}
+
+				Log.w(TAG, "Rounding check for city " + cityId + ", amount " + amountCent + " failed with HTTP status " + statusCode);
 			}
 			else
 			{
-				Log.w(TAG, "SelfCareData loading request failed (probably empty or invalid json response)");
+				Log.w(TAG, "Rounding check for city " + cityId + ", amount " + amountCent + " got no response (probably empty or invalid json response)");
 			}
 		}
 		catch (IOException e)
 		{
-			Log.e(TAG, "An IOException occured while fetching the SelfCareData", e);
+			Log.e(TAG, "Rounding check for city " + cityId + ", amount " + amountCent + " failed: " + e.getMessage(), e);
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "An UNKNOWN error occured while fetching the SelfCareData", e);
+			Log.e(TAG, "Rounding check for city " + cityId + ", amount " + amountCent + " failed with an UNKNOWN error", e);
 		}
 
 		// Reached for a null response, any status other than 200 once the auth cases are handled,
-		// a failed token refresh, or any exception.
+		// a failed token refresh, or any exception. Each of these has logged its cause above.
 		sendRoundingError(this.getString(StringIds.credit_information_loading_failed), false);
 		retryCount = 0;
 
